StackUiEffect repeats the same steps in every branch. Each one checks whether the view model changed, reads the remembered slot, compares it with the empty marker, then builds and stores a new object. That block appears four times with only numbered local names and the constructed object differing, and each branch also ends with its own identical return. A slip in one copy would be hard to spot and would leave a screen holding a stale callback. State the rebuild rule once and let each branch show only what is particular to it. Screens, callback numbers, slot order and results must stay exactly as they are.

The three branches of invoke differ in the screen they call, yet most of what I read inside them is the same paragraph. Each asks the composer whether the view model instance changed, reads the remembered value, and, if either the answer is yes or the value is ComposerSlots.EMPTY, constructs an object over the view model and stores it. The privacy and none branches do this once and the mine branch does it twice, so there are four copies in one method.

The cause is that the rule for when a remembered object is stale has no home of its own. It is spelled out wherever an object is needed, and the locals are numbered from copy to copy: changed, changed2, changed3, changed4, and remembered to match. Those numbers carry no meaning. They also make the dangerous mistake easy, namely testing one pair and storing another.

What really varies is small. The privacy branch wants a ViewModelCallback with number 23, the mine branch one with 24 plus a StackSink of kind 2, and the none branch one with 25. I want those facts to be what stands out in the branches, with the staleness rule stated in a single private method that everything else leans on.

I split it in two layers. The lower one, rememberedForViewModel, makes the change check, reads the slot, and answers ComposerSlots.EMPTY if the view model changed, or the slot's value otherwise. Above it sit rememberCallback, which takes the callback number, and rememberSink, which always builds the kind 2 sink. Both test for the empty marker, construct if needed, store, and return the value already cast to the type the screens take.

Using the existing marker as the signal for "build it again" matters. Returning null would read just as easily, but it would treat a slot that held null as stale, which the present condition does not do. I don't expect null to be stored here, since every value these branches store comes from a constructor, but a refactor should not depend on that argument when the marker gives the same condition for free.

Order is the part I have to be careful about. Remembered values are positional, so changedInstance has to come before rememberedValue, and both have to be called every time, even when the first already says the object is stale. The present lines do that by taking both results into locals before the if. The lower helper keeps the same two locals in the same order, and only then chooses what to return, so nothing is short-circuited.

For the mine branch I keep two locals, supplier and sink, instead of nesting both helper calls in the argument list. The callback's slot is visited first and the sink's second, as now, and the cast to app.functions.Lambda0 still happens at the MineScreen call, after both objects exist. Java would evaluate nested arguments left to right anyway, but the cast would then move ahead of the sink, and the named locals make the sequence obvious.

Take a first run of the none branch, with an empty slot. Today remembered4 is ComposerSlots.EMPTY, so a ViewModelCallback(25, viewModel) is built, stored and handed to C_2.a. With the helper, rememberedForViewModel returns the marker whichever way the change check answers, rememberCallback builds the same object with 25, stores it once, and C_2.a receives it. On a second run with the same view model, changedInstance should say false and the slot holds that callback, so both versions pass the stored instance through without constructing or storing anything.

Now take the mine branch when changedInstance reports true while both slots are filled. Today the stored callback is ignored and replaced by ViewModelCallback(24, viewModel), then the sink by StackSink(viewModel, 2). Afterwards the lower helper turns each filled slot into the marker, and the two upper helpers replace the objects in the same order with the same arguments. That gives two stores, as before.

The callback numbers 23, 24 and 25 run in step with the branches, so deriving them from kind is tempting. I reject it. The last branch is the default of the switch, so it takes any kind other than 0 and 1, and a kind of 7 would then ask for 30 where today it gets 25. Passing the literal from each branch also keeps the numbers searchable next to the screen they belong to.

One helper taking a factory function would cover the callback and the sink together. It would need either a lambda or an extra functional type, and the class uses neither in these lines; it would also hand back Object and push the casts to the branches again. Two short typed methods over a shared check cost a few more lines and read more plainly. Splitting every branch into its own method is another possibility, but it would mostly move code around without removing the repeated rule.

The three identical returns are the other bit of repetition. Each branch can break, and one return of UnitValue.INSTANCE after the switch serves them all, whether the branch ran its screen or went to skipToGroupEnd. I leave the casts of the arguments where they are in each case. Hoisting the composer and flags above the switch looks neat, but it would change which exception surfaces if more than one argument were wrong.

Nothing outside the class has to move. The helpers are private, the constructor and public fields are untouched, and the screens get arguments of the same static types, Supplier and Consumer2, so the same methods are selected. The appInfo.getClass() call stays ahead of the view model's slot work, so a null appInfo still fails before any of those slots is touched. The comment about the sink pushing an ImmediateStack belongs with its construction, so it goes along to the helper; the notes on the privacy type and on the none callback remain true in place.

A test would best use a recording composer, if one can be substituted for UiComposer, which still has to be checked. For each kind it should pin the sequence of changedInstance, rememberedValue and updateRememberedValue calls: one group for privacy and none, two for mine. It should cover an empty slot, a filled slot with an unchanged view model, and a filled slot with a changed one, and confirm that the unchanged case stores nothing. Finally, both the executed and the skipped path should return UnitValue.INSTANCE for every kind, since that result now comes from one shared line.

@@ -72,20 +72,13 @@
                 // from 18, so it is true.
                 if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
                     this.appInfo.getClass();
-                    StackViewModel stackViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(stackViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerSlots.EMPTY) {
-                        remembered = new ViewModelCallback(23, stackViewModel);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // The type is read straight from the entry on each run that is not skipped.
                     // The changed-entry bits computed above feed into whether such a run happens.
-                    x4_2.a((Supplier) remembered, entry.type, composer, 0);
+                    x4_2.a(rememberCallback(composer, 23), entry.type, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             case 1:
                 MineOption mineOption = (MineOption) obj;
                 UiComposer composer2 = (UiComposer) obj2;
@@ -96,27 +89,13 @@
                     // The title is looked up on every run of this branch rather than remembered;
                     // the number is passed to StringResources as it stands.
                     String title = StringResources.stringResource(2131755307, composer2);
-                    StackViewModel stackViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changedInstance(stackViewModel2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerSlots.EMPTY) {
-                        remembered2 = new ViewModelCallback(24, stackViewModel2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Supplier supplier = (Supplier) remembered2;
-                    boolean changed3 = composer2.changedInstance(stackViewModel2);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == ComposerSlots.EMPTY) {
-                        // A kind 2 sink pushes whatever ImmediateStack the mine screen gives it,
-                        // straight onto the view model's stack.
-                        remembered3 = new StackSink(stackViewModel2, 2);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    MineScreens.MineScreen(title, (app.functions.Lambda0) supplier, (Consumer2) remembered3, null, composer2, 0);
+                    Supplier supplier = rememberCallback(composer2, 24);
+                    Consumer2 sink = rememberSink(composer2);
+                    MineScreens.MineScreen(title, (app.functions.Lambda0) supplier, sink, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             default:
                 NoneOption noneOption = (NoneOption) obj;
                 UiComposer composer3 = (UiComposer) obj2;
@@ -124,20 +103,50 @@
                 NullChecks.checkNotNullParameter("it", noneOption);
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     this.appInfo.getClass();
-                    StackViewModel stackViewModel3 = this.viewModel;
-                    boolean changed4 = composer3.changedInstance(stackViewModel3);
-                    Object remembered4 = composer3.rememberedValue();
-                    if (changed4 || remembered4 == ComposerSlots.EMPTY) {
-                        remembered4 = new ViewModelCallback(25, stackViewModel3);
-                        composer3.updateRememberedValue(remembered4);
-                    }
                     // A NoneOption needs only ViewModelCallback 25, passed to C_2.a.
-                    C_2.a((Supplier) remembered4, composer3, 0);
+                    C_2.a(rememberCallback(composer3, 25), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads the next remembered slot. The result is ComposerSlots.EMPTY when the slot was never
+     * filled or the view model has changed, so callers have a single value to test before
+     * rebuilding. Slots are positional: both composer calls are always made, in this order.
+     */
+    private Object rememberedForViewModel(UiComposer composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        return changed ? ComposerSlots.EMPTY : remembered;
+    }
+
+    /**
+     * Remembers a ViewModelCallback over the view model. callbackKind is passed to its constructor
+     * as it stands and is only used when the callback has to be built.
+     */
+    private Supplier rememberCallback(UiComposer composer, int callbackKind) {
+        Object callback = rememberedForViewModel(composer);
+        if (callback == ComposerSlots.EMPTY) {
+            callback = new ViewModelCallback(callbackKind, this.viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        return (Supplier) callback;
+    }
+
+    /** Remembers the sink that the mine screen pushes its entries through. */
+    private Consumer2 rememberSink(UiComposer composer) {
+        Object sink = rememberedForViewModel(composer);
+        if (sink == ComposerSlots.EMPTY) {
+            // A kind 2 sink pushes whatever ImmediateStack the mine screen gives it, straight onto
+            // the view model's stack.
+            sink = new StackSink(this.viewModel, 2);
+            composer.updateRememberedValue(sink);
+        }
+        return (Consumer2) sink;
     }
 
     // ThreeArgFunction's call under Function3's R8 name, as the code casts these lambdas to a7.f_2.
